The ads code can tell that an ad screen is in front, but not whose ad it is. The network names are declared as constants at the top of the class, yet nothing ever links an ad activity to one of them. Revenue, inactivity and debugging code therefore cannot say which network took over the screen. I want to be able to ask which network a given activity belongs to, and to get a stream of network names as ad screens come to the front. Existing checks and trackers must behave exactly as they do today.

Today the class knows one fact about an activity: whether its getLocalClassName() is in the private ACTIVITIES HashSet. isClientActivity, both client trackers, closeAdScreen and the SHOWN/CLOSED mapping in getAdLifecycleTracker all rest on that single membership test. The set is grouped by comments that name the network each entry comes from. The public constants ADMOB, MOPUB, UNITY and the rest spell out the names those groups would use. The grouping exists only in comments, though, so no code can get from a resumed activity to a network name. The constants are declared and never used for that.

The cause is simply the data structure. A set answers "is this an ad screen" and nothing more. To answer "which network", each class name needs a value next to it. The natural fix is to turn the set into a map from class name to network name, and to keep ACTIVITIES as the map's key set. Every existing contains call then still compiles and still answers the same question for the same keys.

I considered keeping the set and adding a second structure keyed by package prefix, such as "com.mopub." leading to MOPUB. That saves retyping the entries, but it is a second source of truth that can drift from the first. It would also quietly claim unknown activities under a known prefix, for example a MoPub activity that was never added as an ad screen. A prefix table also gets awkward where one vendor's classes live under a package named after its product, as with the inneractive package under the Fyber heading. One table whose keys are exactly today's entries keeps the membership rules byte for byte and puts the attribution beside each entry, where a reviewer adding a new activity will see it.

The mapping follows the existing comments. Amazon Ads entries map to AMAZON, MoPub to MOPUB, Smaato to SMAATO, IronSource to IRONSOURCE, both AppLovin groups (including the two Max debugger screens) to APPLOVIN, Facebook to FACEBOOK, and the AdMob group to ADMOB. The AdMob group includes GoogleApiActivity, which I attribute to ADMOB because that is where the list files it. My.Target maps to MYTARGET, Unity Ads to UNITY, Yandex to YANDEX, PubNative to PUBNATIVE, both InMobi groups to INMOBI, Verizon to VERIZON and BidMachine to BIDMACHINE. The four Fyber activities live in the inneractive package, and the file already has an INNERACTIVE constant, so they map to that rather than to a new name.

Three groups have no matching constant: the in-house cross promo screens, the rate screen, and the two IAB MRAID/VAST renderer activities. The renderers are rendering screens that are probably not tied to one network, and the in-house screens are not ad networks at all. They still count as ad screens and must stay in the key set, so I map them to the existing UNKNOWN constant. I do not invent new network names. Those names may well be sent somewhere as analytics values, and adding values nobody expects is not something this task should do. A short comment at each of those groups explains why they resolve to UNKNOWN.

The declaration order matters. The map has to be initialised before ACTIVITIES reads its key set, so the map comes first in the source. The network constants are compile-time string constants, so using them inside the double-brace initialiser is safe whatever their position. ACTIVITIES changes its declared type from HashSet to Set, because keySet returns a view. The field is private, so no other file can notice. The HashSet import goes away and HashMap and Set come in. The view is backed by the map and nothing writes to either after class initialisation, so it behaves like the old set.

The first public addition is getAdNetwork(Activity). It looks up the same key the membership test uses, getLocalClassName(), and returns the stored name. When the activity is not listed, it returns UNKNOWN rather than null. That keeps callers free of null checks and matches what the constant's comment already says it is for. The cost is that UNKNOWN alone does not tell a client screen from an unattributed ad screen. Callers who care already have isClientActivity for that, and the Javadoc says so.

The second addition is a stream of network names for ad screens as they become resumed. I want it to share exactly the resume logic that getAdLifecycleTracker uses. That means filtering RESUMED on the computation scheduler, switching back to the main thread, and dropping any activity that is no longer the tracker's resumed activity by the time it is checked. Copying that six-step chain a second time would invite the two streams to disagree later. So I move the chain into a private helper, getCurrentResumedActivities, and have both public methods start from it. getAdLifecycleTracker then maps to SHOWN or CLOSED and applies distinctUntilChanged exactly as before. Only the construction moves, and its comment is rewritten to point at the helper rather than describe steps it no longer spells out.

The new tracker filters out client activities with isClientActivity and maps the rest through getAdNetwork. I deliberately leave out distinctUntilChanged here. Two interstitials from the same network in a row, with a client screen between them, are two shows, and collapsing them would hide the second. The price is that an ad screen resumed again, for instance after the user comes back from the MoPub browser screen that sits on top of a MoPub ad, reports its network again. That is documented in the method's comment so a consumer counting impressions knows to de-duplicate on its own terms.

Take the resumes client A, then com.mopub.mobileads.MoPubActivity, then client A. Today getAdLifecycleTracker gives CLOSED, SHOWN, CLOSED, and nothing can say the middle screen was a MoPub ad. Under the new lines getAdLifecycleTracker still gives CLOSED, SHOWN, CLOSED, the new tracker emits the single value "mopub", and getAdNetwork on that activity returns "mopub". For com.lorrafen.rate.ui.RateActivity, today's code calls it an ad screen. The new code still does, and both getAdNetwork and the new tracker report "unknown". For a plain client screen, getAdNetwork returns "unknown" and the new tracker emits nothing.

Nothing else in the class changes behaviour. isClientActivity, the filter in getClientActivityTracker and the SHOWN test in getAdLifecycleTracker still call ACTIVITIES.contains on the same keys. closeAdScreen goes through isClientActivity and getActivityTracker does not touch the table. The interstitial and rewarded controllers subscribe to getClientActivityTracker(3) and getAdLifecycleTracker, and AdsManager and the MoPub classes use isClientActivity, closeAdScreen and getActivityTracker. All of these keep their signatures and their results.

The lookup keeps the existing quirk of keying on getLocalClassName(). For classes outside the application's package that is the fully qualified name, which is what the table holds. Any screen that fails to match today will also fail to match, and will be reported as UNKNOWN, under the new code. Changing the key would change which screens count as ads, which is outside this task.

A test should pin down that the key set holds exactly the 49 class names that were in the set before, so membership is unchanged. It should check getAdNetwork for one entry from each group, including the Fyber entries resolving to "inneractive" and the in-house and renderer entries resolving to "unknown", plus "unknown" for an unlisted activity. For the streams, a fake tracker fed client A, client B, ad X, client A should still give CLOSED, SHOWN, CLOSED from getAdLifecycleTracker. Feeding two resumes of a MoPub ad separated by a client screen should make the new tracker emit "mopub" twice.

@@ -1,9 +1,11 @@
 /*
  * Tells ad screens apart from the app's own screens by matching activity class names against a
- * fixed set, and builds reactive streams of activity changes from the shared Lifecycle tracker.
- * Listed activities count as ad screens, and any other activity counts as a client screen. The
- * client and foreground trackers combine live state events with a one-shot snapshot of the current
- * activity. The lifecycle tracker turns resumes into SHOWN or CLOSED states.
+ * fixed table, which also records the ad network behind each ad screen, and builds reactive
+ * streams of activity changes from the shared Lifecycle tracker. Listed activities count as ad
+ * screens, and any other activity counts as a client screen. The client and foreground trackers
+ * combine live state events with a one-shot snapshot of the current activity. The lifecycle
+ * tracker turns resumes into SHOWN or CLOSED states, and the shown-network tracker reports the
+ * ad network of each ad screen that becomes resumed.
  */
 package com.lorrafen.ads;
 
@@ -17,7 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -45,97 +48,102 @@
             AMAZON = "amazon",
             BIDMACHINE = "bidmachine";
 
+    // All ad network activities for tracking, each with the ad network it belongs to
+    private static final HashMap<String, String> ACTIVITY_NETWORKS = new HashMap<String, String>() {{
+        // Amazon Ads
+        put("com.amazon.device.ads.DTBActivity", AMAZON);
+
+        // MoPub
+        put("com.mopub.mobileads.MoPubActivity", MOPUB);
+        put("com.mopub.mobileads.MraidActivity", MOPUB);
+        put("com.mopub.common.MoPubBrowser", MOPUB);
+        put("com.mopub.mobileads.MraidVideoPlayerActivity", MOPUB);
+        put("com.mopub.mobileads.RewardedMraidActivity", MOPUB);
+        put("com.mopub.common.privacy.ConsentDialogActivity", MOPUB);
+
+        // Smaato
+        put("com.smaato.soma.interstitial.InterstitialActivity", SMAATO);
+        put("com.smaato.soma.video.VASTAdActivity", SMAATO);
+        put("com.smaato.soma.ExpandedBannerActivity", SMAATO);
+
+        // IronSource
+        put("com.ironsource.sdk.controller.ControllerActivity", IRONSOURCE);
+        put("com.ironsource.sdk.controller.InterstitialActivity", IRONSOURCE);
+        put("com.ironsource.sdk.controller.OpenUrlActivity", IRONSOURCE);
+
+        // AppLovin
+        put("com.applovin.adview.AppLovinInterstitialActivity", APPLOVIN);
+        put("com.applovin.impl.adview.AppLovinOrientationAwareInterstitialActivity", APPLOVIN);
+        put("com.applovin.mediation.MaxDebuggerActivity", APPLOVIN);
+        put("com.applovin.mediation.MaxDebuggerDetailActivity", APPLOVIN);
+
+        // Facebook
+        put("com.facebook.ads.AudienceNetworkActivity", FACEBOOK);
+        put("com.facebook.ads.internal.ipc.RemoteANActivity", FACEBOOK);
+
+        // AdMob
+        put("com.google.android.gms.ads.AdActivity", ADMOB);
+        put("com.google.android.gms.common.api.GoogleApiActivity", ADMOB);
+
+        // My.Target
+        put("com.my.target.common.MyTargetActivity", MYTARGET);
+
+        // Unity Ads
+        put("com.unity3d.services.ads.adunit.AdUnitActivity", UNITY);
+        put("com.unity3d.services.ads.adunit.AdUnitTransparentActivity", UNITY);
+        put("com.unity3d.services.ads.adunit.AdUnitTransparentSoftwareActivity", UNITY);
+        put("com.unity3d.services.ads.adunit.AdUnitSoftwareActivity", UNITY);
+
+        // Fyber
+        put("com.fyber.inneractive.sdk.activities.InneractiveInternalBrowserActivity", INNERACTIVE);
+        put("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity", INNERACTIVE);
+        put("com.fyber.inneractive.sdk.activities.InneractiveRichMediaVideoPlayerActivity", INNERACTIVE);
+        put("com.fyber.inneractive.sdk.activities.InneractiveRichMediaVideoPlayerActivityCore", INNERACTIVE);
+
+        // Yandex
+        put("com.yandex.mobile.ads.AdActivity", YANDEX);
+
+        // PubNative
+        put("net.pubnative.lite.sdk.consent.UserConsentActivity", PUBNATIVE);
+        put("net.pubnative.lite.sdk.interstitial.activity.MraidInterstitialActivity", PUBNATIVE);
+        put("net.pubnative.lite.sdk.interstitial.activity.VastInterstitialActivity", PUBNATIVE);
+
+        // InMobi
+        put("com.inmobi.rendering.InMobiAdActivity", INMOBI);
+
+        // AppLovin
+        put("com.applovin.sdk.AppLovinWebViewActivity", APPLOVIN);
+
+        // Verizon
+        put("com.verizon.ads.interstitialvastadapter.VASTActivity", VERIZON);
+        put("com.verizon.ads.interstitialwebadapter.WebViewActivity", VERIZON);
+        put("com.verizon.ads.webview.MRAIDExpandedActivity", VERIZON);
+
+        // InMobi
+        put("com.inmobi.ads.rendering.InMobiAdActivity", INMOBI);
+
+        // BidMachine
+        put("io.bidmachine.adapters.mraid.MraidActivity", BIDMACHINE);
+        put("io.bidmachine.nativead.view.VideoPlayerActivity", BIDMACHINE);
+        put("io.bidmachine.ads.networks.mraid.MraidActivity", BIDMACHINE);
+
+        // Lorrafen cross promo
+        // In-house screens, not an ad network, so the network is unknown
+        put("com.lorrafen.crosspromo.ui.CrossPromoActivity", UNKNOWN);
+        put("com.lorrafen.crosspromo.ui.DialogCrossPromoActivity", UNKNOWN);
+        put("com.lorrafen.crosspromo.ui.HtmlCrossPromoActivity", UNKNOWN);
+
+        // Lorrafen app rate
+        put("com.lorrafen.rate.ui.RateActivity", UNKNOWN);
+
+        // ExploreStack IAB MRAID / VAST
+        // Rendering screens not tied to a single ad network, so the network is unknown
+        put("com.explorestack.iab.mraid.activity.MraidActivity", UNKNOWN);
+        put("com.explorestack.iab.vast.activity.VastActivity", UNKNOWN);
+    }};
+
     // All ad network activities for tracking
-    private static final HashSet<String> ACTIVITIES = new HashSet<String>() {{
-        // Amazon Ads
-        add("com.amazon.device.ads.DTBActivity");
-
-        // MoPub
-        add("com.mopub.mobileads.MoPubActivity");
-        add("com.mopub.mobileads.MraidActivity");
-        add("com.mopub.common.MoPubBrowser");
-        add("com.mopub.mobileads.MraidVideoPlayerActivity");
-        add("com.mopub.mobileads.RewardedMraidActivity");
-        add("com.mopub.common.privacy.ConsentDialogActivity");
-
-        // Smaato
-        add("com.smaato.soma.interstitial.InterstitialActivity");
-        add("com.smaato.soma.video.VASTAdActivity");
-        add("com.smaato.soma.ExpandedBannerActivity");
-
-        // IronSource
-        add("com.ironsource.sdk.controller.ControllerActivity");
-        add("com.ironsource.sdk.controller.InterstitialActivity");
-        add("com.ironsource.sdk.controller.OpenUrlActivity");
-
-        // AppLovin
-        add("com.applovin.adview.AppLovinInterstitialActivity");
-        add("com.applovin.impl.adview.AppLovinOrientationAwareInterstitialActivity");
-        add("com.applovin.mediation.MaxDebuggerActivity");
-        add("com.applovin.mediation.MaxDebuggerDetailActivity");
-
-        // Facebook
-        add("com.facebook.ads.AudienceNetworkActivity");
-        add("com.facebook.ads.internal.ipc.RemoteANActivity");
-
-        // AdMob
-        add("com.google.android.gms.ads.AdActivity");
-        add("com.google.android.gms.common.api.GoogleApiActivity");
-
-        // My.Target
-        add("com.my.target.common.MyTargetActivity");
-
-        // Unity Ads
-        add("com.unity3d.services.ads.adunit.AdUnitActivity");
-        add("com.unity3d.services.ads.adunit.AdUnitTransparentActivity");
-        add("com.unity3d.services.ads.adunit.AdUnitTransparentSoftwareActivity");
-        add("com.unity3d.services.ads.adunit.AdUnitSoftwareActivity");
-
-        // Fyber
-        add("com.fyber.inneractive.sdk.activities.InneractiveInternalBrowserActivity");
-        add("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity");
-        add("com.fyber.inneractive.sdk.activities.InneractiveRichMediaVideoPlayerActivity");
-        add("com.fyber.inneractive.sdk.activities.InneractiveRichMediaVideoPlayerActivityCore");
-
-        // Yandex
-        add("com.yandex.mobile.ads.AdActivity");
-
-        // PubNative
-        add("net.pubnative.lite.sdk.consent.UserConsentActivity");
-        add("net.pubnative.lite.sdk.interstitial.activity.MraidInterstitialActivity");
-        add("net.pubnative.lite.sdk.interstitial.activity.VastInterstitialActivity");
-
-        // InMobi
-        add("com.inmobi.rendering.InMobiAdActivity");
-
-        // AppLovin
-        add("com.applovin.sdk.AppLovinWebViewActivity");
-
-        // Verizon
-        add("com.verizon.ads.interstitialvastadapter.VASTActivity");
-        add("com.verizon.ads.interstitialwebadapter.WebViewActivity");
-        add("com.verizon.ads.webview.MRAIDExpandedActivity");
-
-        // InMobi
-        add("com.inmobi.ads.rendering.InMobiAdActivity");
-
-        // BidMachine
-        add("io.bidmachine.adapters.mraid.MraidActivity");
-        add("io.bidmachine.nativead.view.VideoPlayerActivity");
-        add("io.bidmachine.ads.networks.mraid.MraidActivity");
-
-        // Lorrafen cross promo
-        add("com.lorrafen.crosspromo.ui.CrossPromoActivity");
-        add("com.lorrafen.crosspromo.ui.DialogCrossPromoActivity");
-        add("com.lorrafen.crosspromo.ui.HtmlCrossPromoActivity");
-
-        // Lorrafen app rate
-        add("com.lorrafen.rate.ui.RateActivity");
-
-        // ExploreStack IAB MRAID / VAST
-        add("com.explorestack.iab.mraid.activity.MraidActivity");
-        add("com.explorestack.iab.vast.activity.VastActivity");
-    }};
+    private static final Set<String> ACTIVITIES = ACTIVITY_NETWORKS.keySet();
 
     /**
      * Returns true is activity is from client (used for revenue, inactivity)
@@ -145,6 +153,17 @@
         // classes outside the application's package. Any activity not in the set counts as a
         // client activity.
         return !ACTIVITIES.contains(activity.getLocalClassName());
+    }
+
+    /**
+     * Returns the ad network of an ad activity, or {@link #UNKNOWN} if the activity is a listed
+     * ad screen that does not belong to one ad network, or is a client activity. Use
+     * {@link #isClientActivity(Activity)} to tell the last two cases apart.
+     */
+    public static String getAdNetwork(Activity activity) {
+        // Looked up by the same getLocalClassName() key as isClientActivity.
+        final String network = ACTIVITY_NETWORKS.get(activity.getLocalClassName());
+        return network != null ? network : UNKNOWN;
     }
 
     /**
@@ -198,19 +217,13 @@
      */
     @AdLifecycleState
     public static Observable<Integer> getAdLifecycleTracker() {
-        final ActivityTracker activityTracker = Lifecycle.asActivityTracker();
-
-        // The RESUMED filter runs on the computation scheduler, and the chain returns to the main
-        // thread before comparing with the tracker's resumed activity. Each resume maps to SHOWN
-        // for a listed activity and to CLOSED otherwise, and distinctUntilChanged collapses
-        // repeats. For example, resumes of client A, client B, ad X and client A emit CLOSED,
-        // SHOWN, CLOSED. NOT_SHOWN is never emitted by this stream.
-        return activityTracker.asObservable()
-                .observeOn(Schedulers.computation())
-                .filter(it -> it.getFirst() == ActivityState.RESUMED)
-                .map(Pair::getSecond)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(activity -> activityTracker.getResumedActivity() == activity)
+        // Resumes come from getCurrentResumedActivities, where the RESUMED filter runs on the
+        // computation scheduler and the chain returns to the main thread before comparing with
+        // the tracker's resumed activity. Each resume maps to SHOWN for a listed activity and to
+        // CLOSED otherwise, and distinctUntilChanged collapses repeats. For example, resumes of
+        // client A, client B, ad X and client A emit CLOSED, SHOWN, CLOSED. NOT_SHOWN is never
+        // emitted by this stream.
+        return getCurrentResumedActivities()
                 .map(activity -> {
                     if (ACTIVITIES.contains(activity.getLocalClassName())) {
                         return AdLifecycleState.SHOWN;
@@ -219,6 +232,35 @@
                     }
                 })
                 .distinctUntilChanged();
+    }
+
+    /**
+     * Tracker for the ad network of shown ads. Emits the network name each time a listed ad
+     * activity becomes the resumed activity, or {@link #UNKNOWN} for a listed screen that does
+     * not belong to one ad network. Client activities emit nothing.
+     */
+    public static Observable<String> getShownAdNetworkTracker() {
+        // No distinctUntilChanged here: two ads in a row from the same network, with a client
+        // screen between them, are two shows and both are reported. An ad screen that is resumed
+        // again, for example after returning from another listed screen, is reported again.
+        return getCurrentResumedActivities()
+                .filter(activity -> !isClientActivity(activity))
+                .map(AdNetwork::getAdNetwork);
+    }
+
+    /**
+     * Activities that become resumed, passed only while they are still the tracker's resumed
+     * activity. The RESUMED filter runs on the computation scheduler and items are delivered on
+     * the main thread.
+     */
+    private static Observable<Activity> getCurrentResumedActivities() {
+        final ActivityTracker activityTracker = Lifecycle.asActivityTracker();
+        return activityTracker.asObservable()
+                .observeOn(Schedulers.computation())
+                .filter(it -> it.getFirst() == ActivityState.RESUMED)
+                .map(Pair::getSecond)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(activity -> activityTracker.getResumedActivity() == activity);
     }
 
     /**
